The font of this text view can be picked by name only in layout XML. Once the view is inflated, code that wants another of the app's fonts has to load a typeface itself and call setTypeface, and that choice is lost when the screen is recreated.

Let code switch the view to a font at runtime with the same names the layout accepts, where null or an empty name gives the platform default. A font chosen this way should survive saving and restoring view state. Views whose font comes only from the layout must behave as they do now.

The view reads a font name from a styled attribute, turns it into a typeface through createTypeface, and applies the result. All of that hangs off applyFont, which is private and, by its own comment, runs only during construction. The same comment says that changing the font later needs a direct setTypeface call. So the knowledge of which name means which asset file sits inside the class, and nobody outside can use it after inflation.

That has two consequences for a caller who wants to highlight a label or offer a font choice. They must load the asset themselves, which duplicates the mapping and breaks quietly if a file is swapped later. And the view remembers nothing: a recreated view goes through its constructor again, reads the attribute again, and is back at the layout's font. The class keeps no field for the font and does nothing of its own when state is saved.

The first half is small. createTypeface already takes a context and a name and depends on nothing from the attribute array, so a public setFontName can call it with getContext() and pass the result to setTypeface. I don't want a second mapping or a public createTypeface: handing out typefaces would leave the caller to apply them and leave the view ignorant of the choice, which is exactly what the second half needs. I could also make applyFont public, but it takes an AttributeSet, which code has no sensible way to supply at runtime.

For the second half I need to decide what is remembered. Saving the current font name in every case looks simpler, but it would be wrong for layouts. Suppose the portrait layout says "bold" and the landscape one says "light". If the inflated "bold" were saved, rotation would restore it over "light", and a view that nobody touched would change behaviour. So only a name given through setFontName counts. Because null is a legitimate choice there, a null string cannot also mean that nothing was chosen; I keep a boolean, fontNameChosen, beside chosenFontName.

The state itself goes into a small FontState class extending BaseSavedState, holding the superclass state plus one string. A Bundle would take less code, but a text view's ordinary state belongs to the AbsSavedState family, and staying in that family means the superclass state is wrapped and unwrapped in the usual way. When fontNameChosen is false, onSaveInstanceState returns the superclass state untouched, so a view with only a layout font saves exactly what it saves today. On the way back, a FontState is unpacked and its name goes through setFontName; anything else goes straight to the superclass.

Take a view inflated with "bold" and switched to "light" in code. Today the caller can only do the switch with a typeface loaded by hand, and after recreation the constructor reads "bold" and that is what shows. With the new method, setFontName("light") applies the file that name maps to and records it; saving wraps "light" in a FontState; the new view is constructed with "bold", then restoring calls setFontName("light"). Since restoring uses the public method, the flag is set again and the choice also survives the next recreation.

Now take setFontName(null), or an empty string. createTypeface returns null for both, as its comment says, and setTypeface(null) puts the view on the platform default. That matches what applyFont does when the attribute is absent, so names mean the same in both places. The null is recorded as a choice and survives too: writeString and readString both accept null. A name the mapping does not know is treated the same as in the layout, because it takes the same path.

The order inside setFontName matters a little. Loading from assets can throw if a file is missing, so I apply the typeface first and record the name only afterwards. A failed call then leaves the previous choice in place instead of saving a name that would fail again on restore. One more interaction is worth stating: a direct setTypeface after setFontName does not clear the recorded name, so a restore brings the named font back. Overriding setTypeface to clear it is possible, but the superclass calls that method itself during construction, and I prefer a documented rule to that coupling.

Several comments have to follow. The one at the top should mention the later choice and that it is saved, the one on applyFont must stop sending people to setTypeface, and the one on createTypeface now has two callers passing its null along. As with any view state, the platform only saves views that have an id, so a view without one still falls back to its layout font.

Tests should pin down that a view which never had setFontName called returns a state that is not a FontState, that "light" chosen over a layout's "bold" comes back after a save and restore, and that a null choice comes back as the default typeface. The state should be written to a Parcel and read again in at least one of them, because passing the object directly would never exercise CREATOR. A second save after the restore should yield the same name.

@@ -1,13 +1,16 @@
 /*
  * A text view whose typeface is chosen by a font name set in layout XML. Every constructor chains
  * to the three-argument one, which reads that styled attribute, maps the name to a font file in
- * the app's assets and applies it before recycling the attribute array.
+ * the app's assets and applies it before recycling the attribute array. setFontName can choose
+ * another font later, and that choice is kept in the view's saved state.
  */
 package com.cytato.device.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -16,6 +19,11 @@
 import com.cytato.device.R;
 
 public class CustomFontTextView extends AppCompatTextView {
+    // Set only by setFontName: a font that comes from the layout is never saved, so a recreated
+    // view still follows its own layout. The flag is needed because null is a valid choice.
+    private boolean fontNameChosen;
+    private String chosenFontName;
+
     public CustomFontTextView(Context context) {
         this(context, null);
     }
@@ -31,7 +39,7 @@
 
     /**
      * Runs only during construction, so the font is set when the view is inflated; changing it
-     * later needs a direct setTypeface call.
+     * later by name goes through setFontName.
      */
     private void applyFont(final Context context, final AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
@@ -42,8 +50,19 @@
     }
 
     /**
-     * Returns null when the name is null or empty, and applyFont passes that null straight to
-     * setTypeface.
+     * Switches to the font that the same name selects in layout XML; a null or empty name selects
+     * the platform default. The choice is saved with the view's state, and a later direct
+     * setTypeface call does not clear it.
+     */
+    public void setFontName(final String fontName) {
+        setTypeface(createTypeface(getContext(), fontName));
+        chosenFontName = fontName;
+        fontNameChosen = true;
+    }
+
+    /**
+     * Returns null when the name is null or empty, and both applyFont and setFontName pass that
+     * null straight to setTypeface.
      */
     private Typeface createTypeface(final Context context, final String fontName){
         Typeface tempTypeface = null;
@@ -93,4 +112,53 @@
         }
         return tempTypeface;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return fontNameChosen ? new FontState(superState, chosenFontName) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if(state instanceof FontState) {
+            super.onRestoreInstanceState(((FontState) state).getSuperState());
+            setFontName(((FontState) state).fontName);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /** The text view's own state plus the font name chosen through setFontName. */
+    static class FontState extends BaseSavedState {
+        private final String fontName;
+
+        FontState(final Parcelable superState, final String fontName) {
+            super(superState);
+            this.fontName = fontName;
+        }
+
+        FontState(final Parcel source) {
+            super(source);
+            fontName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fontName);
+        }
+
+        public static final Parcelable.Creator<FontState> CREATOR = new Parcelable.Creator<FontState>() {
+            @Override
+            public FontState createFromParcel(final Parcel source) {
+                return new FontState(source);
+            }
+
+            @Override
+            public FontState[] newArray(final int size) {
+                return new FontState[size];
+            }
+        };
+    }
 }
